The request converter only knows keys 1 to 8. A request carrying an integer under key 9 loses it on parse, and callers have no way to send one. The converter should read and write key 9 as an optional integer.

Today parse loops over the map keys and handles slots 1 to 8. Any other unsigned key, such as 9, matches none of the `if(slot == ...)` branches and is silently dropped. toBytes likewise only ever emits keys 1 to 8. A caller that needs to send an integer under key 9 cannot do it through this class. A caller that parses such a request and re-encodes it loses the entry.

I could model key 9 like pinProtocol and subCommand, with a plain int that is always written. That would add a `9: 0` entry to every request, including the ones callers build today, and would change what goes over the wire for them. So I model it like the optional keys 3 to 8 instead. A new public `Integer permissions` field stays null by default and is written only when set. Every existing caller, which sets pinProtocol, subCommand, keyAgreement, pinHashEnc or flagOne directly and never touches key 9, keeps producing exactly the same bytes. A fresh instance still encodes as {1: 0, 2: 0}, as the toBytes comment says.

For parsing, the new branch reads key 9 the same way slots 1 and 2 are read: cast to UnsignedInteger, then `getValue().intValue()`. A wrong-typed value therefore throws ClassCastException, like the other known keys. A value outside int range truncates the same way. When toBytes writes the field, the boxed Integer unboxes and widens into the long constructor of UnsignedInteger. The header comment lists the key range and which keys hold integers, so it has to name key 9 as well. The toBytes comments about keys 3 to 8 stay true as written.

As an example, take the encoded map {1: 1, 2: 9, 9: 3}. Today parse sets pinProtocol 1 and subCommand 9 and ignores the 3, and toBytes then gives {1: 1, 2: 9}. With the new lines, permissions becomes 3 and the round trip gives {1: 1, 2: 9, 9: 3}. A test should pin down that round trip. It should also check that an instance with permissions left null encodes without key 9, and that a text value under key 9 throws.

@@ -1,7 +1,7 @@
 /*
- * Converts a request with integer keys 1 to 8 between its public fields and a CBOR map: parse
+ * Converts a request with integer keys 1 to 9 between its public fields and a CBOR map: parse
  * fills fields from one encoded map, and toBytes rebuilds a map from the fields that are set. Keys
- * 1 and 2 hold integers, 3 a COSE key, 4 to 6 byte strings, and 7 and 8 booleans. A caller may
+ * 1, 2 and 9 hold integers, 3 a COSE key, 4 to 6 byte strings, and 7 and 8 booleans. A caller may
  * also set fields directly before calling toBytes.
  */
 package app.attest;
@@ -29,6 +29,7 @@
   public byte[] pinHashEnc;
   public Boolean flagOne;
   public Boolean flagTwo;
+  public Integer permissions;
 
   public AuthenticatorInfo3(){}
 
@@ -82,6 +83,10 @@
 
       if(slot == 8){
         this.flagTwo = (SimpleValue)map.get(key) == SimpleValue.TRUE;
+      }
+
+      if(slot == 9){
+        this.permissions = ((UnsignedInteger) map.get(key)).getValue().intValue();
       }
 
     }
@@ -143,6 +148,12 @@
       );
     }
 
+    // Key 9 is optional like keys 3 to 8, so instances that never set it encode as before.
+    if(this.permissions != null){
+      UnsignedInteger permissionsItem = new UnsignedInteger(this.permissions);
+      map.put(new UnsignedInteger(9L), permissionsItem);
+    }
+
     new CborEncoder(out).encode(map);
 
     return out.toByteArray();
